Marking a client as delivered, rejected, to collect or pending gives almost no feedback. The request goes out, the row looks unchanged until the answer arrives, and the user can pick another status for the same client in the meantime, which sends a second conflicting request. If the server answers with a status other than OK, or with something that isn't JSON, the row silently stays, and a network error during a rejection is only logged. Rows should visibly lock while their change is being saved and refuse new choices. Every failed save should be reported on screen.

Today a status choice on a client row goes straight into one of three paths. Pendiente and Por cobrar call openDialogConfirmacion immediately. Entregado first asks about the repaso and then calls the same method. Rechazado opens a dialog that posts its own request from the Guardar button. In every path the request is queued on the shared Volley queue and the row is left exactly as it was. The radio listener clears the chosen button, so the row looks untouched while the request is pending. Nothing in the adapter remembers that a request for that row is in flight.

That gap has two visible effects. First, nothing stops a second submission. A user who taps Pendiente on row 57 and then taps it again, or taps Por cobrar, before the answer arrives sends two posts, id=57 id_estado=0 id_repaso=0 and then another for the same id. Whichever answer comes back first calls removeItem. The server may end up with the later state while the user saw the earlier one. In the rejection dialog, Guardar stays enabled after the first press, so it can also be pressed several times and each press posts again.

Second, failures are mostly silent. In openDialogConfirmacion a status other than "OK" falls through the if without an else, and a body that isn't JSON only prints a stack trace. Only a network error shows the "Error en el servidor" toast. In the rejection path even a network error is only logged. So if the server answers {"status":"ERROR","msg":"Cliente cerrado"} for row 57, the row stays, the radio button is already cleared, and the user has no idea the change was refused.

What I want is a per-row "saving" state. A row enters that state when its request is sent and leaves it when any answer arrives: OK, refused, unparseable or a network error. While a row is saving, its radio buttons are dimmed and disabled, and any attempt to change its status is refused with a short toast. Every way a save can fail ends in a message on screen.

The natural key for that state is the row's JSONObject itself. removeItem already matches rows by identity, and filter puts the very same objects into the filtered array, so identity survives filtering in both directions. I use a set built from an IdentityHashMap through Collections.newSetFromMap. JSONObject does not override equals or hashCode, so a plain HashSet would behave the same way. Spelling out the identity semantics keeps it in line with removeItem's == test and does not depend on that detail. Keying by db_id would be another option. But the listeners already capture the JSONObject and pass it to every dialog and request method, and removeItem works on the object, so the object is the simpler key. A boolean stored inside the JSONObject would also work, but it would mix UI state into the data the fragment handed over. The adapter keeps the items array by reference, so that data is shared with the caller, and I would rather not write into it.

Two small private helpers manage the state. One adds the row to the set and rebinds, and it returns false, after a toast, if the row was already there. That makes the set's add double as the duplicate check. The other removes the row and rebinds. A third helper formats a refused answer, appending the server's "msg" when it is non-empty, so that both request paths report refusals the same way. I rebind with notifyDataSetChanged because every other state change in this adapter does so. The adapter has no positions for rows to rebind individually after filtering, since rows are tracked by object.

On binding, each client row reads whether its object is in the set and applies the lock to every child of radioGroup, setting enabled and the alpha of mLYRadioButtons. Both states are set every time, because a recycled holder may still carry the lock from a row it showed before. Visibility is left alone. The a_id_estado block only hides buttons and this does not interfere with it. Buttons already GONE stay GONE whether or not they are enabled.

The radio listener also checks the set after it clears the chosen button and before the switch. Disabling the buttons after the rebind covers most taps. But the first rebind happens only when the request is actually sent, and for Entregado and Rechazado that comes after a dialog, so the check has to sit in the listener too. With it, a row that is saving never opens a second repaso or rejection dialog.

In openDialogConfirmacion the lock is taken before the request is built, and the method returns without sending if the row is already locked. The response handler releases the lock first, whatever the body says. Then OK still calls removeItem exactly as now. Any other status shows the server's refusal, and a JSONException shows "Respuesta no válida del servidor". The error listener releases the lock and keeps its existing toast. The posted fields, id, id_estado and id_repaso, do not change, so the server sees the same form body as before. The Javadoc above the method and the comment about the row staying visible are corrected to describe this.

In the rejection dialog the lock is taken after validation succeeds, so a missing reason or quantity still only shows the existing toast and never locks the row. Guardar is disabled while the request runs and re-enabled as soon as any answer arrives. On OK the dialog is still dismissed after removeItem, as today. On a refusal or an unparseable body the dialog stays open with Guardar enabled again, so the user can retry. The network-error branch, which today only logs, now releases the lock, re-enables Guardar and shows "Error en el servidor", matching the other path. Its comment, which says a network error is only logged, has to change. The four posted fields, id, id_estado, rechazos and id_rechazo, stay as they are.

There are a few edge cases. If the user cancels the rejection dialog while its request is in flight, the answer still arrives. On OK the row is removed and dismiss on an already dismissed dialog does nothing. On failure the toast appears without the dialog, and the lock is released either way. If the user filters while a row is saving, the lock goes with the object, so the row comes back locked if it is still waiting. One case is a little odd: an answer with status OK but no "msg" key. It already makes getString("msg") throw and leaves the row in place, and now it also shows the invalid-response toast. I keep that as it is rather than quietly change when a row counts as saved. Because the lock is released before parsing, no outcome leaves a row locked forever.

The constructor, filter, showClienteID and showMarkerMap are untouched. The fragment's calls to the constructor, filter and the two show methods compile and behave the same way. New imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down that a second status choice on the same row before its answer sends no second request. It should check that a refused answer, an unparseable body and a network error each leave the row in the list, unlocked, with a toast. On OK the row should leave both a_items and copy_a_items and no longer be in the saving set. A recycled holder bound to an unlocked row should have its radio buttons enabled at full alpha. And a rejection with an empty quantity should neither lock the row nor disable Guardar.

@@ -42,8 +42,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +99,13 @@
      * sits at index m of motivos.
      */
     private ArrayList<String> motivosID;
+
+    /**
+     * Rows whose status request has been sent and not yet answered. Membership is by identity,
+     * like removeItem's matching, so a row keeps its lock while a filter comes and goes.
+     */
+    private final Set<JSONObject> enviando = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    private static final String MSG_GUARDANDO = "Este cliente ya se está guardando, espera la respuesta";
 
     /**
      * jMotivosRechazo is expected to be an array of objects, each with "id" and "descripcion"
@@ -202,6 +212,13 @@
                             ((ClientViewHolder)holder).rb2.setVisibility(View.GONE); // RECHAZADO
                             ((ClientViewHolder)holder).rb3.setVisibility(View.GONE); // POR COBRAR
                         }
+                        // A row whose request is in flight has its choices dimmed and disabled.
+                        // A recycled holder may still carry the lock, so both states are set.
+                        boolean guardando = enviando.contains(obj_item);
+                        ((ClientViewHolder)holder).mLYRadioButtons.setAlpha(guardando ? 0.5f : 1f);
+                        for (int r = 0; r < ((ClientViewHolder)holder).radioGroup.getChildCount(); r++) {
+                            ((ClientViewHolder)holder).radioGroup.getChildAt(r).setEnabled(!guardando);
+                        }
                         ((ClientViewHolder)holder).mNavigate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -257,6 +274,12 @@
                                         button.setChecked(false);
                                     }
                                 }
+                                // A row still waiting for its answer opens no new dialog and
+                                // sends nothing.
+                                if (enviando.contains(obj_item)) {
+                                    Toast.makeText(mContext, MSG_GUARDANDO, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Status codes sent to the server are 1 for delivered, 2 for
                                 // rejected, 3 for to collect and 0 for pending. Only the delivered
                                 // path asks about a repaso first, and only the rejected path
@@ -456,34 +479,44 @@
 
     /**
      * The request is sent at once, with no dialog. The row is removed only when the server status
-     * is "OK". A network error is told with a toast.
+     * is "OK". Any other status, a body that isn't JSON and a network error are each told with a
+     * toast. While the request is in flight the row is locked, and a second call for the same row
+     * sends nothing.
      */
     private void openDialogConfirmacion(final JSONObject row, final int db_id, final int id_estado, final int da_re_pasado){
+        if (!iniciarEnvio(row)) {
+            return;
+        }
         // The request is added to the shared queue from Network, and its callbacks arrive later.
-        // The row stays visible until the answer comes back.
+        // The row stays visible, locked, until the answer comes back.
         RequestQueue queue = Network.getRequestQueue(mContext);
         StringRequest request = new StringRequest(Request.Method.POST, Config.WS_DESTINY_TRADICIONAL, new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
+                // Whatever the answer says, the row stops waiting and its choices unlock.
+                terminarEnvio(row);
                 try {
                     JSONObject res = new JSONObject(response);
                     Log.d(TAG, "json data: "+res);
 
-                    // A status other than "OK", or a body that isn't JSON, leaves the row in place
-                    // and shows the user nothing.
+                    // Any other status leaves the row in place and shows the server's message.
                     if(res.getString("status").equalsIgnoreCase("OK")) {
                         Log.d(TAG, "msg data: " + res.getString("msg"));
                         removeItem(row);
+                    } else {
+                        avisarNoGuardado(res);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Respuesta no válida del servidor", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error.Response: " + error.getMessage());
+                terminarEnvio(row);
                 Toast.makeText(mContext, "Error en el servidor", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -586,11 +619,19 @@
                         // A request is sent only when both a reason id and a quantity are present.
                         // Otherwise the dialog stays open and a toast asks for the missing data.
                         if (!select_motivo_id.equalsIgnoreCase("") && !rechazos.equalsIgnoreCase("")) {
+                            // A row already waiting for an answer sends nothing more. Guardar stays
+                            // disabled until this request is answered.
+                            if (!iniciarEnvio(row)) {
+                                return;
+                            }
+                            positiveButton.setEnabled(false);
                             RequestQueue queue = Network.getRequestQueue(mContext);
                             StringRequest request = new StringRequest(Request.Method.POST, Config.WS_DESTINY_TRADICIONAL, new Response.Listener<String>(){
                                 @Override
                                 public void onResponse(String response) {
                                     Log.d("Response", response);
+                                    terminarEnvio(row);
+                                    positiveButton.setEnabled(true);
                                     try {
                                         JSONObject res = new JSONObject(response);
                                         Log.d(TAG, "json data: "+res);
@@ -601,17 +642,23 @@
                                             // row has been removed.
                                             removeItem(row);
                                             dialog.dismiss();
+                                        } else {
+                                            avisarNoGuardado(res);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(mContext, "Respuesta no válida del servidor", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, new Response.ErrorListener(){
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A network error is only logged. The dialog stays open, so
-                                    // the user can press Guardar again.
+                                    // The dialog stays open and Guardar unlocks, so the user can
+                                    // press it again.
                                     Log.d(TAG, "Error.Response: " + error.getMessage());
+                                    terminarEnvio(row);
+                                    positiveButton.setEnabled(true);
+                                    Toast.makeText(mContext, "Error en el servidor", Toast.LENGTH_SHORT).show();
                                 }
                             }){
                                 @Override
@@ -655,6 +702,40 @@
         dialog.show();
     }
 
+    /**
+     * Marks the row as waiting for the server and rebinds, so its radio buttons lock. Returns
+     * false, after telling the user, when the row already has a request in flight.
+     */
+    private boolean iniciarEnvio(JSONObject row){
+        if (!enviando.add(row)) {
+            Toast.makeText(mContext, MSG_GUARDANDO, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the row once its answer has arrived, whatever that answer was.
+     */
+    private void terminarEnvio(JSONObject row){
+        enviando.remove(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the server answered but did not accept the change, adding its "msg"
+     * when there is one.
+     */
+    private void avisarNoGuardado(JSONObject res){
+        String msg = res.optString("msg");
+        String texto = "El servidor no guardó el cambio";
+        if (!msg.isEmpty()) {
+            texto = texto + ": " + msg;
+        }
+        Toast.makeText(mContext, texto, Toast.LENGTH_LONG).show();
+    }
+
     private void removeItem( JSONObject row ){
         // The row is looked up when the answer arrives, since an earlier removal may have moved
         // it. While a filter is on, a_items is a separate array: the row leaves the full list too,
